The call method in TaskOnSubscribe is harder to read than its three small jobs deserve. Each branch casts the same subscriber again under a new numbered name, and the row-sorting loop is buried inside the branch that reports the result. Tidy this so each branch plainly shows what it computes and how it reports. Results, errors and ordering must stay exactly as they are for every kind.

The call method receives its argument as a plain Object and casts it to SingleSubscriber in all three branches. Since a switch body is one scope, the repeats cannot share a name, so they become subscriber, subscriber2 and subscriber3. The numbers suggest three different subscribers where there is only ever one. The default branch also mixes two concerns: it builds a list by walking rows and calling AnnotationHelper.sortTags on each row's subItems, and it reports that list. Kind 1 reports in exactly the same shape, but the loop hides the resemblance.

I cast the subscriber once, ahead of the switch, and let every branch use that one name. The loop goes into a private static method, sortSubItems, so the default branch becomes a single onSuccess inside a try, just like kind 1. I considered folding the three try blocks into one, but the kind 0 comment says only WriterException is caught there, so a shared catch for Exception would start sending other failures to onError. The separate blocks carry a real difference and stay.

The placement of the casts on output matters. They sit outside the try blocks today, so an output of the wrong type throws ClassCastException out of call, and I leave them there. Calling onSuccess also stays inside the try, so an exception thrown by the subscriber's own onSuccess still leads to onError for kind 1 and the default. Moving the subscriber cast earlier only alters which ClassCastException comes first when both the subscriber and output have the wrong type, which should not arise because Single hands over a SingleSubscriber. I declare sortSubItems as throwing Exception because I would still have to check what sortTags declares, and the catch in call already covers everything.

Take a default-branch list holding RowItem a and then RowItem b. Under the present lines sortTags runs on a.subItems, then on b.subItems, and onSuccess gets a new ArrayList of a and b. With the helper the calls, the order and the new list are the same. If the second element is the String "x" instead, a.subItems has already gone through sortTags when the cast to RowItem fails, and onError receives the ClassCastException. That also holds afterwards, because the helper keeps the cast inside the loop and is called from within the try.

AnnotationListViewAdapter uses both constructors, one with kind 1 and one with its full row list, and QrCodeUtil passes kind 0, so all three branches are live and neither constructor needs to change. A test should pin the two list cases above, an empty list giving an empty result, and kind 1 passing on whatever getFilteredItems returns or throws. It is also worth pinning that a wrongly typed output still escapes from call without reaching onError, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -40,12 +40,12 @@
     @Override
     public final void call(Object singleSubscriber) {
         Object output = this.output;
+        SingleSubscriber subscriber = (SingleSubscriber) singleSubscriber;
         switch (this.kind) {
             // Produces a 400 by 400 bitmap. Only WriterException is caught here, so an output that
             // is not a String throws ClassCastException out of call instead of reaching onError.
             case 0:
                 String content = (String) output;
-                SingleSubscriber subscriber = (SingleSubscriber) singleSubscriber;
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 try {
                     subscriber.onSuccess(barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400));
@@ -57,34 +57,37 @@
             // constructor. Any exception from getFilteredItems goes to onError.
             case 1:
                 AnnotationListViewAdapter adapter = (AnnotationListViewAdapter) output;
-                SingleSubscriber subscriber2 = (SingleSubscriber) singleSubscriber;
                 try {
-                    subscriber2.onSuccess(adapter.getFilteredItems());
-                    return;
+                    subscriber.onSuccess(adapter.getFilteredItems());
                 } catch (Exception e) {
-                    subscriber2.onError(e);
-                    return;
+                    subscriber.onError(e);
                 }
+                return;
             // Also taken for kind 2 and any other value. The new list holds the same RowItem
             // objects in the same order, and an empty input gives an empty result. An element that
             // is not a RowItem fails the cast and ends in onError.
             default:
                 ArrayList rows = (ArrayList) output;
-                SingleSubscriber subscriber3 = (SingleSubscriber) singleSubscriber;
                 try {
-                    ArrayList sortedRows = new ArrayList();
-                    Iterator it = rows.iterator();
-                    while (it.hasNext()) {
-                        RowItem rowItem = (RowItem) it.next();
-                        AnnotationHelper.sortTags(rowItem.subItems);
-                        sortedRows.add(rowItem);
-                    }
-                    subscriber3.onSuccess(sortedRows);
-                    return;
+                    subscriber.onSuccess(sortSubItems(rows));
                 } catch (Exception e) {
-                    subscriber3.onError(e);
-                    return;
+                    subscriber.onError(e);
                 }
         }
     }
+
+    /**
+     * Sorts the sub-items of each row in place and collects the rows in a new list. Any failure
+     * is left to the caller to report.
+     */
+    private static ArrayList sortSubItems(ArrayList rows) throws Exception {
+        ArrayList sortedRows = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            RowItem rowItem = (RowItem) it.next();
+            AnnotationHelper.sortTags(rowItem.subItems);
+            sortedRows.add(rowItem);
+        }
+        return sortedRows;
+    }
 }
